The orders response serializer refers to its four elements by bare position. The numbers 0 to 3 recur in reading and writing, with the presence bits 1, 2, 4 and 8 as a second numbering beside them, and total, limit and offset each repeat the same decode and encode steps. One mistyped digit would compile and quietly mix up two page values. Please rework it so each element's position is stated once and the integers share one way of being read and written. JSON, results, presence mask and unknown-index handling must stay exactly as they are.

What this class must get right is a correspondence: items, total, limit and offset each have a position, and that position has to agree wherever the element is decoded, marked as present or encoded. At present the agreement is kept by hand. The digit 2 means limit in the comparison `index == 2`, again as the argument of the decode call beneath it, and a third time in `serialize`, while the bit for limit is a separate literal, 4.

The three integers make this risky because they all share a type. If the offset branch passed 2 instead of 3, or set bit 4 instead of 8, everything would still compile, and a page would come back with a wrong or wrongly marked value. Nothing is wrong with the literals today; each one matches its element. The weakness is that a reader has to check every one of them to know that.

I therefore give the positions names, `ITEMS`, `TOTAL`, `LIMIT` and `OFFSET`, with the values 0 to 3, and use them in the branches and in the encode calls. They are private, since the numbering concerns only this class, and they are compile-time constants, so their place relative to the static initializer does not matter. The presence bits stop being a numbering of their own: each becomes `1 << ` the element's constant, which gives 1, 2, 4 and 8 just as now.

It is tempting to set the bit once after the branches with `1 << index`. I decide against it because the loop also receives -1 as its end signal, and in Java `1 << -1` shifts by 31 and sets the sign bit. That would need an extra guard in the loop, so I keep the mask update inside each element's branch, where it can only run for a value that has just been decoded.

The other half is the repetition. The total, limit and offset branches make the same call with the same integer serializer and the same cast, differing only in index and previous value. A small `decodeInteger` takes those two things and does the rest. On the writing side, `encodeInteger` holds the rule that is spelled out three times now: write the element if the encoder asks for defaults or the value is not null. The comment explaining that only null counts as the default moves along with the rule.

A table of elements walked by a loop would go further, but I do not think it pays here. The values end up in four separate arguments of the `OrdersDto` constructor and come from separate fields when writing, so a loop would need an array in between and casts on the way out. Items also has a different serializer and is written unconditionally. Named branches with two helpers keep each element readable.

Take a body that yields index 0, then 2, then -1. Today the first branch stores the items and the mask becomes 1, the limit branch ors in 4, and the loop ends with mask 5 while total and offset are still null. Under the new lines, `1 << ITEMS` is 1 and `1 << LIMIT` is 4, so the constructor again receives 5 with the same values. If a decoder delivers index 2 twice, the second decode is still handed the first limit, because `decodeInteger` passes the previous value through.

For writing, take a total of 0, a null limit and an offset of 20, with an encoder that does not ask for defaults. The present conditions write total, skip limit and write offset. `encodeInteger` evaluates the same condition per call, so 0 is written because it is a non-null `Integer`, limit is skipped and offset is written as 20. When the encoder does ask for defaults, limit is written as null, as now. The encoder is still consulted first for each integer, before the null check, and the order remains total, limit, offset.

The last branch deserves care. Today it is an `else` that first rejects anything other than 3 and then handles offset. I turn it round so offset is an ordinary `else if` and the final `else` does the rejecting. The set of rejected indices is identical: 4 goes to `throwUnknownField`, and so would any negative index other than -1, followed by `return null`. The old comment speaks only of indices above 3, which is narrower than what the condition catches, so I word it to cover any other index.

Two places remain positional by nature. The `addElement` calls carry no index, so I add a comment there saying they must stay in the order of the constants. `childSerializers` currently builds its array in one long line, where order is the only thing tying a serializer to its element; I fill the slots by constant instead. Each integer slot still gets its own `BuiltinSerializersKt.c` call, in the same sequence, so a fresh four-slot array with the same kinds of serializer comes back.

I leave the `0` in `lazySerializers[0]` alone. It is a slot in a table belonging to `OrdersDto`, and although it coincides with the position of items, that table probably follows its own declaration. Writing `ITEMS` there would suggest that changing the constant here moves the slot there, which this class cannot promise. The casts around that value also stay as they are, since each use needs a different one.

Tests should pin down the equivalence rather than the constants. Decoding with every subset of the three integers should give the right value in the right field, with distinct numbers such as 7, 50 and 100 so that a swap shows up. Encoding should cover zero, null with defaults off, and null with defaults on, checking both the names and their order. One more case should feed index 4 and expect the unknown-field path. Nothing a caller sees should differ: the class's public methods, element names and written form are the same.

@@ -16,6 +16,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OrdersResponseSerializer implements KSerializerWithParams {
+    // Positions of the elements in the descriptor. Decoding, encoding and the presence bits all
+    // go by these.
+    private static final int ITEMS = 0;
+    private static final int TOTAL = 1;
+    private static final int LIMIT = 2;
+    private static final int OFFSET = 3;
+
     public static final OrdersResponseSerializer INSTANCE;
     @NotNullable
     private static final SerialDescriptor descriptor;
@@ -24,6 +31,7 @@
         OrdersResponseSerializer ordersResponseSerializer = new OrdersResponseSerializer();
         INSTANCE = ordersResponseSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.order.model.tc5.internal.api.dto.GetOrdersResponseDto", ordersResponseSerializer, 4);
+        // These calls must stay in the order of the index constants above.
         // items is the only element not flagged optional.
         generatedDescriptor.addElement("items", false);
         generatedDescriptor.addElement("total", true);
@@ -34,9 +42,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the indices: the items serializer from slot 0 of the DTO's lazy table,
-        // then one integer serializer each for total, limit and offset.
-        return new KSerializer[]{(KSerializer)OrdersDto.lazySerializers[0].getValue(), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE)};
+        // Each serializer sits at its element's index: the items serializer comes from slot 0 of
+        // the DTO's lazy table, and total, limit and offset get one integer serializer each.
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[ITEMS] = (KSerializer)OrdersDto.lazySerializers[0].getValue();
+        serializers[TOTAL] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        serializers[LIMIT] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        serializers[OFFSET] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,8 +63,9 @@
         Integer total = null;
         Integer limit = null;
         Integer offset = null;
-        // Bits 1, 2, 4 and 8 mark items, total, limit and offset; for example, a body with only
-        // items and limit gives mask 5.
+        // An element's presence bit is 1 shifted left by its index, so bits 1, 2, 4 and 8 mark
+        // items, total, limit and offset; for example, a body with only items and limit gives
+        // mask 5.
         int seenMask = 0;
         while(decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -59,33 +73,38 @@
             if(index == -1) {
                 decoding = false;
             }
-            else if(index == 0) {
+            else if(index == ITEMS) {
                 // The value decoded so far is passed back in, so a repeated key decodes against
                 // it; the same holds for the integer branches.
-                items = (List)input.decodeNullableSerializableElement(serialDescriptor, 0, (Deserializer)lazySerializers[0].getValue(), items);
-                seenMask |= 1;
+                items = (List)input.decodeNullableSerializableElement(serialDescriptor, ITEMS, (Deserializer)lazySerializers[0].getValue(), items);
+                seenMask |= 1 << ITEMS;
             }
-            else if(index == 1) {
-                total = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, total);
-                seenMask |= 2;
+            else if(index == TOTAL) {
+                total = decodeInteger(input, TOTAL, total);
+                seenMask |= 1 << TOTAL;
             }
-            else if(index == 2) {
-                limit = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, limit);
-                seenMask |= 4;
+            else if(index == LIMIT) {
+                limit = decodeInteger(input, LIMIT, limit);
+                seenMask |= 1 << LIMIT;
+            }
+            else if(index == OFFSET) {
+                offset = decodeInteger(input, OFFSET, offset);
+                seenMask |= 1 << OFFSET;
             }
             else {
-                if(index != 3) {
-                    // Indices above 3 go to throwUnknownField, and null is returned after it.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                offset = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, offset);
-                seenMask |= 8;
+                // Any other index goes to throwUnknownField, and null is returned after it.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         // endStructure must run before the DTO is built.
         input.endStructure(serialDescriptor);
         return new OrdersDto(seenMask, items, total, limit, offset);
+    }
+
+    // Reads one nullable integer element; previous is the value decoded for it so far, or null.
+    private static Integer decodeInteger(StructuredDecoder input, int index, Integer previous) {
+        return (Integer)input.decodeNullableSerializableElement(OrdersResponseSerializer.descriptor, index, IntValueSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -99,18 +118,19 @@
         SerialDescriptor serialDescriptor = OrdersResponseSerializer.descriptor;
         StructuredEncoder output = encoder.b(serialDescriptor);
         // items is written unconditionally, even when it is null.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer)OrdersDto.lazySerializers[0].getValue(), ordersDto.items);
-        // Only null counts as the default here; for example, a total of 0 is still written, while
-        // a null total is skipped unless defaults are forced.
-        if(output.shouldEncodeElementDefault(serialDescriptor) || ordersDto.total != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, ordersDto.total);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor) || ordersDto.limit != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, ordersDto.limit);
-        }
-        if(output.shouldEncodeElementDefault(serialDescriptor) || ordersDto.offset != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, ordersDto.offset);
-        }
+        output.encodeNullableSerializableElement(serialDescriptor, ITEMS, (Serializer)OrdersDto.lazySerializers[0].getValue(), ordersDto.items);
+        encodeInteger(output, TOTAL, ordersDto.total);
+        encodeInteger(output, LIMIT, ordersDto.limit);
+        encodeInteger(output, OFFSET, ordersDto.offset);
         output.endStructure(serialDescriptor);
     }
+
+    // Writes one nullable integer element. Only null counts as the default here; for example, a
+    // total of 0 is still written, while a null total is skipped unless defaults are forced.
+    private static void encodeInteger(StructuredEncoder output, int index, Integer value) {
+        SerialDescriptor serialDescriptor = OrdersResponseSerializer.descriptor;
+        if(output.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, IntValueSerializer.INSTANCE, value);
+        }
+    }
 }
